A sync that gets an answer from the server stores whatever text came back, even when that text is not an advert list. An error page or an empty body therefore wipes out a good stored list, and the splash screen has nothing to show on the next launch.

Only a reply that really carries an advert list should replace the stored one. An empty list must still count, so that adverts can be withdrawn. When a sync fails, a reply is refused or stored text cannot be read, the log should say what went wrong and why.

The comment on syncAds promises that a failed request keeps the list already stored, and onFailure does honour that: it only logs. The hole is in onSuccess. It receives a String and passes it straight to setPrefString under KEY_ADS, so "success" here means only that the request was answered. Nothing checks that the text is something getSplashAdvert can use later.

The damage shows up late. Take a stored list with one advert and a reply of `<html>busy</html>`. Under the present lines that text replaces the list. At the next read Gson throws, the catch block prints a stack trace, and getSplashAdvert returns null. With the new lines the same reply fails to parse inside onSuccess, a warning is logged, and the method returns before the store is touched, so the earlier advert is still returned. An empty body goes the same way: Gson gives null for it, which today surfaces only as a null advert after the good list is gone.

The check belongs at the moment of writing, because that is the last point where the good list still exists. Making getSplashAdvert more tolerant would not help, since by then there is nothing to fall back on. Keeping a second, older copy under another key would work, but it adds stored state for a problem that one parse before the write solves. I also want the writer and the reader to agree on what an advert list is, so both go through one private method, parseAds, instead of each having its own Gson call.

The delicate question is what counts as a list. A reply such as `{"code":500}` is valid JSON and parses into the model, but its result stays null. I treat that as no list and keep what is stored. A reply of `{"result":[]}`, assuming the field goes by its own name in the JSON, is different: it is the server saying there are no adverts now. It has to be stored, otherwise a withdrawn advert would stay on the device for good. So parseAds refuses a null model and a null result, and lets an empty result through. The emptiness test stays in getSplashAdvert, where it yields null as today.

That rule rests on the server probably sending an empty array, not leaving the list out, when it has nothing to show. This still has to be checked against the service. If it does omit the list, the old advert would linger, and the null result check would have to be relaxed.

For the refusals I throw JsonParseException from parseAds, so that a missing list and malformed text reach the caller by the same route and carry a message. Both call sites catch Exception, as getSplashAdvert already does, and do not narrow it. What would make the reader give up should also stop the writer, and an advert is not worth a crash at launch.

The messages need work as well. onFailure has the Throwable in hand and drops it, logging only the status code, which says little when the device is simply offline. I pass the error to Log.w and also put it in the message text, because the platform logger leaves out the stack trace of an UnknownHostException. The read side uses printStackTrace, which carries neither the tag nor any hint of what the text was. For refused or unreadable text I log its length and its first 80 characters. That is enough to tell an HTML page from a truncated list without flooding the log; for the HTML example it reads 17 chars followed by the text itself. A null text is reported as null and does not break the message.

For callers the signatures do not move. SplashActivityAd calls both syncAds and getSplashAdvert, and the one thing it can notice is an advert from an earlier sync where it would have got null after a bad reply. StartPathTest waits for a non-null advert, which a proper reply with at least one entry still provides. A device that already holds bad text gets null as before, now with a tagged warning, and recovers with the next usable reply. The class comment speaks of the last finished sync, which stops being accurate, so it needs new wording along with the one on syncAds.

A test should start from a stored list with one advert and feed in an HTML body, an empty string, and JSON without a list, expecting the same advert back each time. It should then feed in an empty list and expect null, and a new list and expect its first entry. The empty list case matters most, because it is the one an overly strict check would break.

@@ -10,19 +10,22 @@
 import com.calrelix.base.HttpModelNoPageBase;
 import com.calrelix.database.entity.ModelAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import cz.msebera.android.httpclient.Header;
 
 /**
  * Keeps the advert list on the device. syncAds fetches the current list in the background;
- * getSplashAdvert reads what the last finished sync stored, so a fetched advert shows from the
- * next launch on.
+ * getSplashAdvert reads what the last sync with a usable reply stored, so a fetched advert shows
+ * from the next launch on.
  */
 public class AdsManager {
     private static final String TAG = "AdsManager";
 
     private static final String KEY_ADS = "ads_list";
+
+    private static final int EXCERPT_LENGTH = 80;
 
     private static AdsManager mInstance;
 
@@ -42,17 +45,25 @@
     }
 
     /**
-     * A failed request keeps the list already stored.
+     * A failed request keeps the list already stored, and so does a reply that is not an advert
+     * list. An empty list is a valid reply and replaces the stored one.
      */
     public void syncAds() {
         new HttpAds().getAdsList(new HttpInterfaceResponseHandler<String>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, HttpModelBase httpModelBase, Throwable error) {
-                Log.d(TAG, "syncAds fail " + statusCode);
+                Log.w(TAG, "syncAds fail " + statusCode + ", keeping the stored list: " + error, error);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String json) {
+                try {
+                    parseAds(json);
+                } catch (Exception e) {
+                    Log.w(TAG, "syncAds reply " + statusCode + " is not an advert list, keeping the stored list: "
+                            + excerpt(json), e);
+                    return;
+                }
                 Log.d(TAG, "syncAds succ");
                 UtilSharedPreferences.setPrefString(mContext, KEY_ADS, json);
             }
@@ -73,14 +84,42 @@
             return null;
         }
         try {
-            HttpModelNoPageBase<ModelAd> ads = new Gson().fromJson(json, new TypeToken<HttpModelNoPageBase<ModelAd>>() {}.getType());
-            if (ads == null || ads.isEmpty() || ads.result.isEmpty()) {
+            HttpModelNoPageBase<ModelAd> ads = parseAds(json);
+            if (ads.isEmpty() || ads.result.isEmpty()) {
                 return null;
             }
             return ads.result.get(0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "stored advert list is unreadable: " + excerpt(json), e);
             return null;
         }
     }
+
+    /**
+     * Reads a reply or the stored text. The returned model always has a result list, which may be
+     * empty.
+     *
+     * @throws JsonParseException when the text does not parse or carries no list
+     */
+    private static HttpModelNoPageBase<ModelAd> parseAds(String json) {
+        HttpModelNoPageBase<ModelAd> ads = new Gson().fromJson(json, new TypeToken<HttpModelNoPageBase<ModelAd>>() {}.getType());
+        if (ads == null) {
+            throw new JsonParseException("advert text is empty");
+        }
+        if (ads.result == null) {
+            throw new JsonParseException("advert text has no result list");
+        }
+        return ads;
+    }
+
+    /**
+     * The length and the start of a text, short enough for a log line.
+     */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String start = text.length() > EXCERPT_LENGTH ? text.substring(0, EXCERPT_LENGTH) + "..." : text;
+        return text.length() + " chars, \"" + start + "\"";
+    }
 }
